When a deduction code is loaded and its revenue specification cannot be found, the text box shows the code followed by " - null". The caller also has no way to tell that the specification is missing. An empty lookup result is not treated as "not found" at all. Missing specifications should show a readable notice, and callers should be able to ask whether the last loaded specification exists.

Today `setCodigoContaReceitaDespesa` parses the incoming integer as a `ContaDeducaoReceita` and takes its `ESPECIFICACAO_RECEITA` part. It then runs `GET_ESPECIFICACAO_RECEITA_BY_CODIGO`. If the first element is null, it throws `SfingeScreenException("NADA")`. The catch prints an error and builds a bare `EspecificacaoReceita` that carries only the code. After that it writes `getCodigoFormatado() + " - " + getDescricao()` into `getCct_txtEspecifReceita`. The bare bean probably has no description, so the user sees "<formatted code> - null". Nothing tells the caller that the specification was not found.

The lookup also only tests `lst.get(0)==null`. An empty list makes `lst.get(0)` throw an IndexOutOfBoundsException, and a null list makes the cast result blow up with a NullPointerException. Neither is a `SfingeScreenException`, so the catch does not handle them. The "not found" path never runs and no text is written. A complete "specification not registered" feature has to treat an empty or null result the same as a null first element.

I want a small status that the handler keeps itself: a boolean that records whether the last load resolved a registered specification. I also want a public `isEspecificacaoCadastrada()` so the facade that creates this handler, or the panel, can warn or block saving if it wants to. I keep it on the handler and not on the bean. `EspecificacaoReceita` comes from a shared library, and I do not want to attach screen state to it. The flag starts at true because a fresh handler has loaded nothing that is missing. It becomes false in the lookup catch, and also when the incoming code cannot be parsed as a deduction code, since no specification was loaded then either. The text box shows a fixed notice, "(especificação não cadastrada)", in place of the description whenever the lookup fails. The inherited reset or clear logic in `ManipuladorContaReceita` probably does not know about this flag. That is acceptable, because the flag describes the last load only.

`getCodigoContaReceitaDespesa` stays as it is. The fallback bean still carries the parsed code, so reading the code back after a failed lookup gives the same integer as today. When the first element is null, only the displayed text and the new status differ. The comment saying the lookup, fallback and text write match `ManipuladorContaReceita` stops being true, so I reword it.

For example, take a stored deduction code whose specification lookup returns a list with a null first element. Today the box reads "<formatted code> - null". Afterwards it reads "<formatted code> - (especificação não cadastrada)", and `isEspecificacaoCadastrada()` returns false. If the lookup returns an empty list, today an IndexOutOfBoundsException escapes the setter. Afterwards the same fallback text appears and the flag is false. If the lookup succeeds, the text is unchanged and the flag is true. A test should cover these three cases and the parse-failure case, where the flag must be false and no text is written.

@@ -19,8 +19,18 @@
 
 {
 
+	private static final String DESCRICAO_NAO_CADASTRADA = "(especificação não cadastrada)";
+
+	// Indicates whether the last setCodigoContaReceitaDespesa resolved a registered
+	// specification. It is false when the code could not be parsed or the lookup failed.
+	private boolean especificacaoCadastrada = true;
+
 	public ManipuladorContaDeducao(PnlCadBaseCodigoContaReceitaDespesaView pnlBaseCntC) {
 		super(pnlBaseCntC);
+	}
+
+	public boolean isEspecificacaoCadastrada() {
+		return especificacaoCadastrada;
 	}
 
 	@Override
@@ -53,29 +63,33 @@
 			contaDeducaoReceita = new ContaDeducaoReceita(codigoContaReceitaDespesa.toString());
 		} catch (SfingeBusinessException e1) {
 			e1.printStackTrace();
+			especificacaoCadastrada = false;
 			return;
 		}
 
-		// Only the specification part is taken from the parsed deduction code. The lookup,
-		// fallback bean and text box write below match ManipuladorContaReceita.
+		// Only the specification part is taken from the parsed deduction code. An empty or
+		// missing lookup result falls back to a bean holding only the code, and the text box
+		// then shows a "not registered" notice instead of the description.
 		String codigoEspecifReceita = contaDeducaoReceita.get(IConstantes.ESPECIFICACAO_RECEITA).toString();
 
 		try {
 			pnlBaseCC.addParameter("codigoEspecificacaoReceita", codigoEspecifReceita);
 			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_ESPECIFICACAO_RECEITA_BY_CODIGO");
 			List lst = (List) (r.getListResults());
-			if (lst.get(0)==null ) {
+			if (lst == null || lst.isEmpty() || lst.get(0)==null ) {
 				throw new SfingeScreenException("NADA");
 			}
 			especificacaoReceita = (EspecificacaoReceita) lst.get(0);
+			especificacaoCadastrada = true;
 		} catch (SfingeScreenException e) {
 			System.err.println("ERRO de carga do campo Tipo Dedução Receita");
 			e.printStackTrace();
 			especificacaoReceita = new EspecificacaoReceita();
 			especificacaoReceita.setCodigo(Integer.parseInt(codigoEspecifReceita));
+			especificacaoCadastrada = false;
 		}
-		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita", especificacaoReceita.getCodigoFormatado() + " - " + especificacaoReceita
-				.getDescricao());
+		String descricao = especificacaoCadastrada ? especificacaoReceita.getDescricao() : DESCRICAO_NAO_CADASTRADA;
+		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita", especificacaoReceita.getCodigoFormatado() + " - " + descricao);
 
 	}
 
